The suite never checks that processing a charge without waiting actually hands the caller back control. If the no-wait path ran the gateway call on the caller's thread, the existing no-wait test would still pass, even though every caller would then be stalled for the full gateway round trip. Add a case that fails when the caller is held until the gateway call completes.

The second test calls processTransaction(charge, false) and then waits on a latch that the listener and the run-at-end count down. Its comment says true only means the charge was taken, and that the failure arrives later through the listener. But DecliningMercury throws at once from processTransactionImmediately, so the test can't tell an asynchronous driver from one that runs the gateway call in the caller and fires the listener before returning. In both cases the latch is already at zero or soon will be, and every assertion holds. The point of the no-wait form is to keep the caller's thread off the gateway round trip, and nothing pins that down.

I want a driver whose gateway call can be held open, so I add a nested BlockingMercury that extends DecliningMercury. It reuses DecliningMercury's configure, which turns on charge support, and ends with the same "Card declined." refusal. Before that, it records its thread, counts down an ENTERED latch and waits on a RELEASE latch for up to 10 seconds. It keeps the result of that await in a volatile releasedInTime flag. A timing threshold on how long processTransaction took would be flaky, so the latches carry the ordering instead.

The new test loads BlockingMercury by name through loadDriver, as the existing test does with DecliningMercury. It calls processTransaction(charge, false), waits for ENTERED and checks that the gateway thread is not the test thread. Only then does it count down RELEASE, and it waits for the listener. With an asynchronous driver, the call returns true while the gateway is parked, ENTERED opens, the release arrives well within 10 seconds, releasedInTime is true and the charge ends in TRANSACTION_FAILED. If processTransaction instead runs the call in the caller, the test thread sits inside the gateway's await until it times out after 10 seconds. releasedInTime is then false, the gateway thread equals the test thread, and the thread assertion fails. The test never hangs, because every wait has a bound.

Edge cases. The latches and flag are static because the manager builds the driver from a class name, so the test can't reach the instance directly. That is fine as long as only this one test uses BlockingMercury, and each JUnit run gets a fresh class. I restore the interrupt flag if the await is interrupted, rather than swallowing it. The class must be public and static with the default constructor, like DecliningMercury, so the manager can probably instantiate it the same way. releasedInTime is written before the listener fires and is read after the finished latch opens, so the latch's happens-before edge also makes the value visible.

Nothing existing is loosened. The two current tests and their messages stay exactly as they are. The new case adds a check that the caller keeps its thread while the gateway works.

@@ -48,6 +48,31 @@
 		public boolean processTransactionImmediately(MercuryTransaction mt) throws MercuryException
 		{
 			throw new MercuryException("Card declined.");
+		}
+	}
+
+	/** A declining driver whose gateway call holds until the test releases it. */
+	public static class BlockingMercury extends DecliningMercury
+	{
+		static final CountDownLatch ENTERED = new CountDownLatch(1);
+		static final CountDownLatch RELEASE = new CountDownLatch(1);
+		static final AtomicReference<Thread> GATEWAY_THREAD = new AtomicReference<Thread>();
+		static volatile boolean releasedInTime;
+
+		@Override
+		public boolean processTransactionImmediately(MercuryTransaction mt) throws MercuryException
+		{
+			GATEWAY_THREAD.set(Thread.currentThread());
+			ENTERED.countDown();
+			try
+			{
+				releasedInTime = RELEASE.await(10, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException exc)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return super.processTransactionImmediately(mt);
 		}
 	}
 
@@ -127,4 +152,25 @@
 		assertEquals(MercuryConstants.TRANSACTION_FAILED + " " + MercuryConstants.ERROR_UNKNOWN + " Card declined.", heard.get());
 		assertSame(charge, ranWith.get());
 	}
+
+	@Test
+	public void noWaitChargeReturnsBeforeGatewayFinishes() throws Exception
+	{
+		EnhancedProperties props = new EnhancedProperties();
+		props.setProperty("Mercury.DriverName", BlockingMercury.class.getName());
+		Mercury mercury = loadDriver(props);
+		MercuryTransaction charge = mercury.getNewTransaction();
+		charge.setTransactionType(MercuryConstants.TRANSACTION_CHARGE);
+		CountDownLatch finished = new CountDownLatch(1);
+		charge.addTransactionListener(mt -> finished.countDown());
+		// The caller must get control back while the gateway call is still held.
+		assertTrue(mercury.processTransaction(charge, false));
+		assertTrue(BlockingMercury.ENTERED.await(10, TimeUnit.SECONDS));
+		assertTrue(BlockingMercury.GATEWAY_THREAD.get() != Thread.currentThread());
+		BlockingMercury.RELEASE.countDown();
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		// Had the call run in the caller, the gateway would have timed out waiting for release.
+		assertTrue(BlockingMercury.releasedInTime);
+		assertEquals(MercuryConstants.TRANSACTION_FAILED, charge.getStatus());
+	}
 }
